The attribute create details carry both an attribute name and a display name, but nothing says what the display name should be when the caller leaves it empty. Today a blank display name is simply an empty string, so every caller that wants something sensible to show has to repeat the name itself, as the test support does by building a display name from the name by hand. The details should offer a way to ask whether a real display name was given, and what name to show, falling back to the attribute name when the display name is empty or only white space.

The struct is a plain set of public fields with defaults. attributeName and attributeDisplayName both start as "" and share the WDO_ATTRIBUTE_NAME domain, and the comment on attributeDisplayName only says that the display name follows the same domain rules as the name. Nothing in the class relates the two values beyond that. A caller that fills in attributeName and leaves attributeDisplayName alone ends up with a display name of "", and whoever reads the details later has no help in deciding what to show.

I know of the program that the test support sets attributeDisplayName to the attribute name plus " display" by hand, and the admin code reads attributeDisplayName directly. That is the gap: the rule "show the name when no display name is given" is not written down anywhere, so each caller either repeats the name or risks an empty label. Because the rule is about this struct's own two fields, it belongs on the struct rather than in each caller.

I considered filling attributeDisplayName from attributeName when the struct is built, but the fields are public and set one by one after construction, so there is no point at which both are known. Changing the field default would also change what existing callers read from attributeDisplayName, which the admin code passes on as it is. A read-only method that works the answer out from the current field values leaves every field and default untouched and lets callers opt in. I name it effectiveDisplayName() rather than with a get prefix, because Struct probably works over the public fields and a bean-style getter could be mistaken for an extra property by anything that inspects the class. Next to it, hasAttributeDisplayName() answers the plain question of whether a display name was supplied, and effectiveDisplayName() builds on it.

What counts as "not given" needs to be exact. An empty string is the default, so it must count as absent. A display name of only spaces would show as a blank label, so I treat white space alone as absent too. Because the fields are public, null can be assigned despite the "" default, and treating null as absent keeps the method from failing on it. A small private static isBlank helper holds that test, using trim().length() == 0 so it needs nothing beyond the basic String methods. When a display name is present it is returned exactly as stored, not trimmed, so the method never alters a value the caller chose. When the fallback applies, attributeName is returned as it stands, even if it is itself empty.

Take attributeName "amount" with attributeDisplayName left at "". Today the only display value is "", while effectiveDisplayName() gives "amount" and hasAttributeDisplayName() gives false. With attributeDisplayName set to "amount display", as the test support does, both the field and effectiveDisplayName() give "amount display" and hasAttributeDisplayName() is true. With attributeDisplayName set to "   ", the field still reads "   " but effectiveDisplayName() gives "amount".

The comments have to follow. The class header lists what the struct gathers and should mention that the display name falls back to the name. The comment on attributeDisplayName should state the fallback and point at the new method, and attributeName gains a short note that it serves as that fallback. serialVersionUID stays as it is; adding methods and a static helper does not touch the serialized fields, and the explicit value keeps the stored form the same.

A test should pin down the three cases above, plus a null display name falling back to the name and both fields empty giving "". It should also check that a set display name with surrounding spaces comes back unchanged, and that reading attributeDisplayName directly still gives "" by default, so the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Gathers the values given when adding an attribute to a workflow data object: its name and
  * display name, type code, whether it is required for enactment and whether it is a process
  * output, an initial value with its value-type code, and the owning process's ID, version and
- * record version number.
+ * record version number. When no display name is given, the attribute name serves as the name
+ * to show for the attribute.
  */
 package norvora.util.workflow.struct;
 
@@ -14,12 +15,16 @@
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class WorkflowDataObjectAttributeCreateDetails extends Struct<WorkflowDataObjectAttributeCreateDetails> {
 
+  /**
+   * Also the name shown for the attribute when attributeDisplayName is left blank.
+   */
   @DomainDefinitionAnnotation ( main="WDO_ATTRIBUTE_NAME", base="WORKFLOW_NAME", mandatory=false )
   public String attributeName = "";
 
   /**
    * Shares the WDO_ATTRIBUTE_NAME domain with attributeName, so display names follow the same
-   * domain rules as names.
+   * domain rules as names. An empty or white-space-only display name counts as not given, in
+   * which case effectiveDisplayName() falls back to attributeName.
    */
   @DomainDefinitionAnnotation ( main="WDO_ATTRIBUTE_NAME", base="WORKFLOW_NAME", mandatory=false )
   public String attributeDisplayName = "";
@@ -57,6 +62,30 @@
   @DomainDefinitionAnnotation ( main="WDO_ATTRIBUTE_PROCESS_OUTPUT", base="WDO_ATTRIBUTE_PROCESS_OUTPUT", mandatory=false )
   public boolean processOutput = false;
 
+  /**
+   * Tells whether a display name has been given, that is whether attributeDisplayName holds
+   * anything other than white space.
+   *
+   * @return true if attributeDisplayName is set and not blank.
+   */
+  public boolean hasAttributeDisplayName() {
+    return !isBlank(attributeDisplayName);
+  }
+
+  /**
+   * Returns the name to show for the attribute: attributeDisplayName as given when it is not
+   * blank, otherwise attributeName, so callers need not repeat the name as its display name.
+   *
+   * @return the display name, or the attribute name when no display name is given.
+   */
+  public String effectiveDisplayName() {
+    return hasAttributeDisplayName() ? attributeDisplayName : attributeName;
+  }
+
   private static final long serialVersionUID = -54458240l;
 
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
